A text area inside a scrolling item page decides whether the page may take over a swipe from an estimate of 64 pixels per newline beyond the displayed_lines limit. That estimate ignores wrapped lines and the real line height. It also ignores the case where displayed_lines is missing and the box grows to show all its text. As a result the page can refuse to scroll while the finger is on the box, or take over a swipe before the user reaches text that is still hidden. Hand-off should follow what the text can actually scroll.

Today the touch listener on fieldViewValue calls requestDisallowInterceptTouchEvent(true) on every event, whatever the box contains. On ACTION_MOVE it hands the gesture back to the parent only in two cases. The first is isScrollingYUP with getScrollY() at or above maxScrollingY. The second is isScrollingYDOWN with getScrollY() equal to 0. setFieldValue computes maxScrollingY as the number of pieces from fieldTextAreaValue.split("\n"), minus maxLines, times 64, and clamps the result at 0. So the decision for an upward finger movement rests on a pixel figure guessed from newline count.

That guess goes wrong in several ways. Take a field without displayed_lines. The try block throws JSONException, so setMaxLines is never called and the EditText grows to show every line. maxLines stays 0. For ten lines of text maxScrollingY becomes 640, yet the box never scrolls and getScrollY() stays at 0. An upward finger movement then never satisfies "0 >= 640". Because the listener also disallows interception on every event, the page cannot scroll up while the finger starts on that box, even though the box has nothing to scroll.

The opposite failure comes from wrapping. Suppose displayed_lines is 4 and the value is one long paragraph with no newline that wraps to eight visual lines. split gives one piece, (1 - 4) * 64 is negative, and the clamp makes maxScrollingY 0. The first upward move beyond Globals.SCROLL_MINIMUM_DISTANCE meets "getScrollY() >= 0" at once. The parent takes the gesture and the user can never scroll to the hidden half of the paragraph. split also drops trailing empty strings, so blank lines at the end of a value are not counted at all.

Even for plain short lines, the fixed 64 does not follow from the text. With ten lines and maxLines 4, the limit is 384. If the rendered line height is smaller than 64 pixels, the real scroll range ends before 384, and the box reaches its bottom while getScrollY() stays under the limit. The page then stays blocked at the end of the text. If the line height is larger, the page takes over before the last lines are visible. The estimate is also stale between updates. setFieldMultiValue replaces the text with the multi-value message but leaves maxScrollingY as it was, and a null value keeps the previous figure too.

The view already knows the answer, so the estimate is not needed. TextView reports its vertical scroll range from its laid-out text, and View.canScrollVertically(direction) compares that range with the current offset and the visible extent. canScrollVertically(1) is true while there is more text below. canScrollVertically(-1) is true while there is text above. This covers wrapped lines, the real font metrics, the padding, trailing blank lines and whatever text is currently set, including the multi-value message. It uses only the platform View class this file already builds on, so no import is needed.

I could fix the arithmetic instead, for example by reading the EditText's line count and line height and recomputing maxScrollingY on every text change. That still duplicates what the layout knows. It would still need a hook for setFieldMultiValue and for text set through other paths. It would also need care when the view has not been laid out yet when setFieldValue runs, which is the normal case during ItemActivity's construction. Asking the view at touch time avoids all of that, because by the time a finger is on the box it has been laid out. So maxLines and maxScrollingY go away entirely. They are private and serve only this estimate. The split-and-clamp block in setFieldValue goes too.

The MOVE check becomes a direct question. A finger moving up scrolls toward the end of the text, so the parent may intercept when isScrollingYUP holds and canScrollVertically(1) is false. A finger moving down scrolls toward the start, so the parent may intercept when isScrollingYDOWN holds and canScrollVertically(-1) is false. At the top of the text the second condition gives the same result as the old "getScrollY() == 0" check. The change matters at the bottom, where the real end of the text replaces the guessed one.

The blanket disallow at the top of onTouch also has to change. Otherwise a box that shows all its text would still claim every gesture until the finger moves past the threshold in a releasing direction. I compute once per event whether the text can scroll either way. I request disallow only when it can, so a fully visible box never blocks the page. When the text does scroll, the behaviour stays as before: the request is repeated on every event and released at the edges or on ACTION_UP. If the parent does intercept a swipe on a non-scrolling box, the EditText receives ACTION_CANCEL. That case already clears isScrolling and the direction flags, and no click follows, so the editor does not open from a page scroll.

Taps are unaffected. A tap with no movement is never intercepted by a scrolling parent, the click listener still runs, and isScrolling still blocks the editor after a real scroll inside the box. The horizontal branch and its direction strings stay as they are. The ACTION_UP release stays, and the text watcher and mandatory-state handling are untouched.

Several comments describe the old estimate and become false. The class header speaks of an "estimated bottom" and says that setFieldValue recomputes the scroll limit. The constructor comment says a missing key leaves maxLines unchanged. The comment in setFieldMultiValue lists maxScrollingY among the things it leaves alone. The MOVE comment gives the 384 example. All of them have to describe the layout-based check instead. The constructor comment should also say plainly that without displayed_lines the box grows with its text.

No caller sees a difference in API. The constructor, setFieldName, setFieldValue, setFieldMultiValue, updateFieldStyle, the public fields and the listener interface keep their signatures and effects. oField.fieldTextAreaValue, isValueEmpty and isMassEditMultiValue are written exactly as before. Only the touch hand-off behaviour changes.

A test should pin down three cases. A box without displayed_lines and with several lines must not disallow parent interception on ACTION_DOWN. A box limited to 4 lines holding one wrapped paragraph must keep the gesture on an upward move while canScrollVertically(1) is true, and release it once the text has been scrolled to the end. A box scrolled to the top must release on a downward move, as it does today.

@@ -2,10 +2,10 @@
  * Renders a multi-line text field whose visible height comes from the field's displayed_lines
  * param. A tap opens an InputTextFragment for editing unless the touch was a scroll gesture. A
  * touch listener keeps the parent from intercepting gestures while the text can still scroll, and
- * hands them back at the top, at an estimated bottom, or when the finger lifts. The touch and
- * click listeners share the isScrolling flag, and setFieldValue recomputes the scroll limit from
- * the number of lines. Once the init flag is cleared, text changes go through formatStringForValue
- * to the listener with the field uid.
+ * hands them back once the laid-out text cannot scroll further in the direction of the gesture,
+ * or when the finger lifts. A box that shows all of its text never keeps gestures from the parent.
+ * The touch and click listeners share the isScrolling flag. Once the init flag is cleared, text
+ * changes go through formatStringForValue to the listener with the field uid.
  */
 package com.bravitra.data7.views.renderers;
 
@@ -56,16 +56,6 @@
     public AppCompatEditText fieldViewValue;
 
     /**
-     * Stays 0 when displayed_lines is missing. Every line of text then counts toward
-     * maxScrollingY.
-     */
-    private int maxLines;
-    /**
-     * An estimated scroll limit in pixels, at 64 per line beyond maxLines, used to decide when the
-     * parent may take over a gesture.
-     */
-    private int maxScrollingY;
-    /**
      * Written by the touch listener and read by the click listener, so a tap that ends a scroll
      * does not open the editor.
      */
@@ -97,15 +87,13 @@
         this.fieldViewValue.addTextChangedListener(fieldTextTextWatcher);
         this.fieldViewValue.setOnClickListener(fieldTextOnClickListener);
         try {
-            // A missing key throws JSONException, which leaves the EditText's line limits and
-            // maxLines unchanged.
+            // A missing key throws JSONException, which leaves the EditText's line limits
+            // unchanged, so the box grows with its text and never scrolls.
             int displayedLines = Integer.parseInt(oField.params.getJSONObject("params").getJSONObject("textarea_values").getString("displayed_lines"));
             // A minimum of 0 lines lets short text shrink the box, while the maximum caps it at
             // the configured line count.
             fieldViewValue.setMinLines(0);
             fieldViewValue.setMaxLines(displayedLines);
-
-            this.maxLines = displayedLines;
 
         } catch (JSONException e) {
         }
@@ -125,9 +113,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.viewFieldTextAreaValue) {
-                    // Asked again on every event, so a scrolling parent does not take over the
-                    // gesture while the text can still scroll.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Whether the laid-out text is taller than the visible box, in either
+                    // direction. This counts wrapped lines and the real line height.
+                    boolean canScrollText = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    // Asked again on every event while the text can scroll, so a scrolling parent
+                    // does not take over the gesture. A box that shows all of its text leaves
+                    // gestures to the parent.
+                    if(canScrollText) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     // Masking removes the pointer-index bits, so multi-touch variants of each
                     // action land in the same cases.
@@ -184,12 +178,11 @@
                                     };
                                 }
                             }
-                            // A finger moving up scrolls toward the end of the text. At scrollY of
-                            // maxScrollingY or more, or with the finger moving down at scrollY 0,
-                            // the text cannot scroll further, so the parent may intercept. For
-                            // example, 10 lines with maxLines 4 gives a limit of 384.
-                            if((isScrollingYUP && v.getScrollY() >= maxScrollingY)
-                                || (isScrollingYDOWN && v.getScrollY() == 0)) {
+                            // A finger moving up scrolls toward the end of the text, a finger
+                            // moving down toward its start. When the text cannot move any further
+                            // that way, the parent may intercept.
+                            if((isScrollingYUP && !v.canScrollVertically(1))
+                                || (isScrollingYDOWN && !v.canScrollVertically(-1))) {
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                             }
                             break;
@@ -301,14 +294,6 @@
      */
     public void setFieldValue(String fieldTextAreaValue) {
 
-        // For a null value the previous maxScrollingY is kept.
-        if(fieldTextAreaValue != null) {
-            // Scroll range of the lines beyond the displayed ones
-            this.maxScrollingY = (fieldTextAreaValue.split("\n").length - this.maxLines) * 64;
-            // Clamped to 0 when the text has no more lines than the displayed limit.
-            this.maxScrollingY = Math.max(this.maxScrollingY, 0);
-        }
-
         // Stored before hasEmptyValue runs, so the mandatory error reflects the new value.
         this.oField.fieldTextAreaValue = fieldTextAreaValue;
         this.oField.isValueEmpty = this.oField.hasEmptyValue();
@@ -329,8 +314,8 @@
      */
     public void setFieldMultiValue() {
 
-        // Only the display changes: oField's value, its isMassEditMultiValue flag and
-        // maxScrollingY are left as they were.
+        // Only the display changes: oField's value and its isMassEditMultiValue flag are left
+        // as they were.
         this.fieldViewValue.setTextAppearance(fieldViewValue.getContext(), R.style.rendererValueBatchMultivalue);
         this.fieldViewValue.setText(fieldViewValue.getContext().getResources().getString(R.string.m_multi_value));
         updateMandatoryState();
